The test helper that stands in for a pull-to-refresh on a SwipeRefreshLayout does less than a real pull, and sometimes more. It only calls the refresh listener. The spinner never turns on, so a test that checks the spinner stops after a refresh passes even if the app never stops it. It also refreshes a layout that is disabled or already refreshing, which a user's pull cannot do, so tests of a second pull during a load check something that cannot happen. The helper should act as a released pull does on a real device.

Today `pull` reaches into the SwipeRefreshLayout through reflection, reads its private `mListener` field, and calls `onRefresh()` on it. That is all it does. Its comment says it is what a pull does once the spinner is let go. Only part of that is true. Once a pull passes the threshold and is released, the real widget first puts itself into the refreshing state, so the spinner shows and `isRefreshing()` reports true. The listener is told only after that. The helper skips the first half.

That gap matters for what tests can check. App code answering a refresh usually ends by calling `setRefreshing(false)` when the new rows arrive or the load fails. A test that pulls, waits, and then asserts the spinner is gone cannot fail today, because the spinner was never on. If the app forgot to stop the spinner on an error path, such a test would still pass. Any app code that reads `isRefreshing()` inside its refresh handling also sees false, which it never would after a real pull.

The widget also ignores touches in some states, and the helper ignores those states too. A disabled SwipeRefreshLayout does not react to a drag at all. Apps often disable it while a first load runs, or when a screen has nothing to refresh. A layout that is already refreshing also ignores further drags until the spinner is stopped. Today `pull` calls `onRefresh()` regardless, so a test could "pull" twice during one load and see the refresh code run twice. That could hide or invent duplicated rows in a way no user could ever cause. The helper should reproduce the real widget in both directions: start the spinner when a pull would, and do nothing when a pull would do nothing.

The fix stays inside `pull`. First, if the layout is not enabled or is already refreshing, the helper returns without touching anything. Otherwise it reads the listener through the same reflection as before, puts the layout into the refreshing state with the public `setRefreshing(true)`, and then calls `onRefresh()`. The reflection failure handling stays as it is: a missing or inaccessible field still becomes an `AssertionError`.

I chose the public `setRefreshing(true)` over reflecting into the widget's private two-argument variant that also notifies the listener. The private variant would call `onRefresh()` only at the end of the animation that moves the spinner into place, which in a test means it fires at some later looper idle, not when `pull` returns. Callers expect the refresh to start synchronously, as it does today, and then wait for its results with `waitUntil`. The public setter sets the refreshing flag, starts the spinner animation, and does not notify. So the explicit `onRefresh()` call right after it is the only notification, and the listener does not run twice.

I also considered `canChildScrollUp()`, since the real widget also refuses a pull while its content is scrolled away from the top. That check relies on the widget having found its target child during a layout pass, and I cannot rely on every test having laid the screen out before it pulls. A list that is not at the top is also not a state these tests seem to create. Enabled and refreshing are plain flags with public getters and are always safe to read, so I stop at those two.

The order of the steps matters. The enabled and refreshing checks come first, because calling `setRefreshing(true)` and then checking `isRefreshing()` would always find it true. Reading the listener comes before starting the spinner. That way, if the reflection throws, the layout is not left spinning. The listener being absent is not a new case: a null listener fails as it did before when `onRefresh()` is called on it. That is not what this change is about.

Here is the common case. An enabled layout is not refreshing. Under the present lines, `pull` calls `onRefresh()`, and `isRefreshing()` is false before the call, and stays false during and after it unless the app itself calls `setRefreshing(true)`. Under the new lines, `isRefreshing()` is true when `onRefresh()` begins, and it stays true until the app calls `setRefreshing(false)`. A test that waits for the spinner to stop now waits for the app to stop it.

Here is the second case. The layout is already refreshing because a load is under way. Today `pull` runs `onRefresh()` a second time. With the change, nothing happens, and the spinner stays as it was. The same holds for a layout the app has disabled: today the listener runs, and afterwards it does not.

Callers keep the same signature, and `pull` still returns nothing. Tests that pull an idle, enabled layout and wait for new rows behave the same, except that the spinner is now on during the refresh. A test that pulls while the layout is still spinning from an earlier load, and expects a fresh refresh, will now wait and time out. That is correct, because the user could not trigger that refresh either. Such a test should wait for the spinner to stop before pulling. The method comment has to change with the behaviour, because it currently says a pull is just the listener's `onRefresh`.

A test of the helper itself should pin three things down. Pulling an idle, enabled layout runs the listener once, with `isRefreshing()` true inside the listener. Pulling a disabled layout runs no listener. Pulling a layout already set refreshing runs no listener and leaves it refreshing. Screen tests can then assert the spinner goes off after a pull, and that assertion now actually means something.

@@ -72,15 +72,25 @@
         fail("timed out waiting for " + what);
     }
 
-    /** What a pull on the SwipeRefreshLayout does once the spinner is let go: its listener's onRefresh. */
+    /**
+     * What a pull on the SwipeRefreshLayout does once the spinner is let go: nothing while the
+     * layout is disabled or already refreshing, else the spinner turns refreshing and then its
+     * listener's onRefresh runs.
+     */
     public static void pull(SwipeRefreshLayout swipe) {
-        try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        if (!swipe.isEnabled() || swipe.isRefreshing()) {
+            return;
+        }
+        SwipeRefreshLayout.OnRefreshListener listener;
+        try {
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        swipe.setRefreshing(true);
+        listener.onRefresh();
     }
 
     /** The list of the tab whose fragment was made for that tab name ("type"), once it shows rows. */
